The SIP use case tests repeat the same steps by hand. The caller's ten-digit number and the encrypted proxy address are each written out in both the fixture and the assertions, so a change in one place can leave a registration wait looking for a number that nobody registers. The registration tests repeat the same register-then-wait sequence, and the codec test repeats its execute-and-compare calls until the device and setting combinations are hard to pick out. Make each of these steps exist once and let the tests read as scenarios. Every existing check, expected value and timeout must stay as strict as it is.

The fixture `user` builds one `UserEntity` with the single number "5551234567" and, for the encrypted case, the proxy "tls.sip.example:5061". Those two literals then come back in the assertions: the number in the caller ID check and in every call to `registrationOf`, and the proxy in the registrar check. Nothing connects the copies except that they happen to match.

The number matters most because of how the wait works. `registrationOf` keeps only the states whose `username` equals its argument, and it passes a value on only when that filtered list is non-empty and its first element is `RegistrationOk`. If the argument doesn't match the fixture, the list stays empty and the helper times out after 5 seconds. Suppose someone changes the fixture to "5551234568" and misses one call that still passes "5551234567". The registration itself can succeed, yet the test fails with a `TimeoutException`, which points at the registration manager instead of at a stale literal.

The parameter therefore offers a choice that no test uses, since the fixture has exactly one number. I drop it and let the wait read the same property as the fixture. I call that property `testNumber` and the helper `awaitRegistration`, because without an argument the old name no longer reads well, and the new one says that the call blocks. With the fixture at "5551234567", the filter compares against "5551234567" exactly as it does now. With the fixture moved to "5551234568", both sides move together and the wait still finds its state.

The proxy address gets the same treatment through `testEncryptedProxy`, which the fixture puts into `UserSettingsEntity` and the secure test compares with `registration.registrar`. That check loses nothing: the expected value is still "tls.sip.example:5061", and an implementation that registers at "sip.example" still fails it. I leave the plain "sip.example" literals alone, because they are short and sit next to checks whose comments already explain them. The caller ID check builds its expected text from `testNumber` followed by "@sip.example", which gives "5551234567@sip.example" as before.

Both names need some care inside `user`, because its body runs in `apply` on a `UserEntity`, where an unqualified name resolves to a member of the entity first. A property called plain `number` would be risky to read there, and `encryptedProxy` is already the Boolean parameter. The `test` prefix avoids both problems and makes clear that these are fixture values.

The two registration tests also share a sequence: run `PerformSIPRegistrationUseCase` for a user, block for its first emission, then wait for the registered state. I move that into `register(encryptedProxy)`, which does the steps in the same order and returns the state. With `true`, the secure test still asserts `isSecure` and the registrar on one returned state; with `false`, the other test still asserts that `isSecure` is false. The call test must not use this helper, because there `InitCallUseCase` is what registers the caller. Going through `register` would perform a second registration and hide a failure of the first, so that test calls `awaitRegistration` directly.

I considered merging the two registration tests into one that loops over both flag values, and decided against it. They would then share one SDK manager and one registration manager, so the second pass could pick up an `RegistrationOk` state left by the first. Separate tests also keep their descriptive names when one of them fails.

In the codec test, the pattern `execute().blockingFirst()` appears five times, and the two hardware-encode cases differ only in a Boolean and an expected value. I put three local functions at the top of the test: `assertOffered` for the list of capabilities, `assertSelected` for the current choice, and `assertSelectedWith`, which stores the setting, waits for that to complete, and then checks the choice. They are local on purpose. They close over the single `capabilities` and `selected` instances that the test creates before it touches `SDK.deviceCodecCapability`, so the test keeps proving that one use case object follows later changes. Class-level helpers that built a new use case per call would quietly weaken that.

The values stay the same. With the capability at 1, the offered list must equal one `Software` entry and the selection must be `Software`. With 257, the list must be `MediaCodec` then `Software`, and since `assertOffered` compares a list made from its arguments in order, a reversed result still fails. Hardware encode `true` then expects `MediaCodec`, and `false` expects `Software`. I keep the assignments to `SDK.deviceCodecCapability` as plain statements in the test, because they are the input of each scenario and should stand out.

No production class is involved and no new import is needed, since the helpers rely on inferred return types and on assertions the file already uses. To confirm the result, the same four tests should pass, and a deliberately wrong expected codec or registrar should still make its own test fail.

@@ -72,9 +72,15 @@
      */
     private val answerDelay = FarEnd.answerDelayMillis
 
-    /**
-     * One ten-digit number, 5551234567, on sip.example. The flag decides whether registration goes
-     * to sip.example or to the encrypted proxy tls.sip.example:5061.
+    // The only number that user() carries, and so the one whose registration the tests wait for.
+    private val testNumber = "5551234567"
+
+    // Host and port of the encrypted proxy in the settings of user().
+    private val testEncryptedProxy = "tls.sip.example:5061"
+
+    /**
+     * One ten-digit number, [testNumber], on sip.example. The flag decides whether registration
+     * goes to sip.example or to the encrypted proxy, [testEncryptedProxy].
      */
     private fun user(encryptedProxy: Boolean) = UserEntity().apply {
         firstName = "Ada"
@@ -82,17 +88,26 @@
         sipDomain = "sip.example"
         username = "ada"
         password = "secret"
-        tenDigitNumbers = listOf(TenDigitNumberEntity(number = "5551234567"))
-        userSettings = UserSettingsEntity(isEncryptedProxy = encryptedProxy, encryptedProxy = "tls.sip.example:5061")
-    }
-
-    /**
-     * Keeps only the states for this number and waits until the first of them is RegistrationOk.
+        tenDigitNumbers = listOf(TenDigitNumberEntity(number = testNumber))
+        userSettings = UserSettingsEntity(isEncryptedProxy = encryptedProxy, encryptedProxy = testEncryptedProxy)
+    }
+
+    /**
+     * Registers user(encryptedProxy) through PerformSIPRegistrationUseCase and returns the state
+     * that awaitRegistration finds for it.
+     */
+    private fun register(encryptedProxy: Boolean) = run {
+        PerformSIPRegistrationUseCase(registrationManager).execute(user(encryptedProxy)).blockingFirst()
+        awaitRegistration()
+    }
+
+    /**
+     * Keeps only the states for [testNumber] and waits until the first of them is RegistrationOk.
      * After 5 seconds blockingFirst throws a TimeoutException, so a registration that never
      * succeeds fails the test instead of hanging it.
      */
-    private fun registrationOf(number: String) = ObserveSIPRegistrationStateUseCase(registrationManager).execute()
-        .map { states -> states.filter { it.username == number } }
+    private fun awaitRegistration() = ObserveSIPRegistrationStateUseCase(registrationManager).execute()
+        .map { states -> states.filter { it.username == testNumber } }
         .filter { it.isNotEmpty() && it[0].event == RegistrationEvent.RegistrationOk }
         .map { it[0] }
         .timeout(5, TimeUnit.SECONDS)
@@ -125,11 +140,11 @@
         val invite = FarEnd.lastInvite!!
         assertEquals("5550100002", invite.number)
         // The caller ID is the user's first ten-digit number at its SIP domain.
-        assertEquals("5551234567@sip.example", invite.callerId)
+        assertEquals("$testNumber@sip.example", invite.callerId)
         // The header value is the Base64 of the plain text on this line.
         val reservation = Base64.getEncoder().encodeToString("myMethod=reserveCall||callType=225".toByteArray())
         assertEquals("X-PurpleVRS-ReserveCall: $reservation", invite.customHeader)
-        assertEquals("sip.example", registrationOf("5551234567").registrar)
+        assertEquals("sip.example", awaitRegistration().registrar)
 
         FarEnd.answer()
         val connected = callManager.getCall(callInfo.callHandle).filter { it.connected }.timeout(5, TimeUnit.SECONDS).blockingFirst()
@@ -150,19 +165,16 @@
 
     @Test
     fun registrationIsSecureWhenTheUsersSettingsAskForTheEncryptedProxy() {
-        PerformSIPRegistrationUseCase(registrationManager).execute(user(true)).blockingFirst()
-
-        val registration = registrationOf("5551234567")
+        val registration = register(encryptedProxy = true)
+
         assertTrue(registration.isSecure)
         // With the encrypted proxy on, its host:port replaces the SIP domain as registrar.
-        assertEquals("tls.sip.example:5061", registration.registrar)
+        assertEquals(testEncryptedProxy, registration.registrar)
     }
 
     @Test
     fun registrationWithoutTheEncryptedProxyIsNotSecure() {
-        PerformSIPRegistrationUseCase(registrationManager).execute(user(false)).blockingFirst()
-
-        assertFalse(registrationOf("5551234567").isSecure)
+        assertFalse(register(encryptedProxy = false).isSecure)
     }
 
     @Test
@@ -170,17 +182,27 @@
         val capabilities = GetCodecCapabilitiesUseCase(sdkManager)
         val selected = GetSelectedCodecCapabilityUseCase(sdkManager, settings)
 
+        // Local, so that every check goes through the same two use case instances.
+        fun assertOffered(vararg expected: CodecCapability) {
+            assertEquals(expected.toList(), capabilities.execute().blockingFirst())
+        }
+        fun assertSelected(expected: CodecCapability) {
+            assertEquals(expected, selected.execute().blockingFirst())
+        }
+        fun assertSelectedWith(hardwareEncode: Boolean, expected: CodecCapability) {
+            settings.setHardwareEncode(hardwareEncode).blockingAwait()
+            assertSelected(expected)
+        }
+
         // With capability 1 only Software is offered and selected. With 257 MediaCodec comes
         // first, and the selection then follows the hardware-encode setting.
         SDK.deviceCodecCapability = 1
-        assertEquals(listOf(CodecCapability.Software), capabilities.execute().blockingFirst())
-        assertEquals(CodecCapability.Software, selected.execute().blockingFirst())
+        assertOffered(CodecCapability.Software)
+        assertSelected(CodecCapability.Software)
 
         SDK.deviceCodecCapability = 257
-        assertEquals(listOf(CodecCapability.MediaCodec, CodecCapability.Software), capabilities.execute().blockingFirst())
-        settings.setHardwareEncode(true).blockingAwait()
-        assertEquals(CodecCapability.MediaCodec, selected.execute().blockingFirst())
-        settings.setHardwareEncode(false).blockingAwait()
-        assertEquals(CodecCapability.Software, selected.execute().blockingFirst())
+        assertOffered(CodecCapability.MediaCodec, CodecCapability.Software)
+        assertSelectedWith(hardwareEncode = true, expected = CodecCapability.MediaCodec)
+        assertSelectedWith(hardwareEncode = false, expected = CodecCapability.Software)
     }
 }
